Let the vehicle form tests cover a listing date the way an owner really enters it. Today the add-vehicle case writes the date straight into the field, and the date picker case only looks at the text after choosing, so nothing shows that a picked date is good enough to save. Nothing covers an owner who turns the year wheel and then backs out either. We want a new car to be saved with a date taken from the picker, and a dismissed picker to leave the form undated and the car's record untouched. Existing checks should all stay.

The listing date matters to this form because a save without one is refused, which the header lists as its own case. Yet the date reaches the form in two separate ways here. The add case assigns "2021-01-01" to the text of getEvListingDate() and then saves. The picker case clicks the same view, turns a wheel, taps 选择 and reads the text back, but stops before any save. The two halves never meet, so the path an owner follows from the wheel to the server is not exercised by either case.

That gap could hide a real fault. If the picker wrote a date in a form that the save did not accept, or filled the text without updating whatever the save reads, the add case would still pass, because it supplies its own tidy string. The picker case would pass too, because it only compares what stands before the first hyphen with last year. I want one case in which the picked date has to survive the save.

The second gap is backing out. The picker case always ends in 选择, so nothing says what happens when the wheel has moved and the dialog goes away without a choice. A picker that wrote each turn of the wheel straight into the field would satisfy the present check just as well as one that waits for the button. For an owner the difference is plain: a date they never confirmed would be sent along with the rest of the car.

All the steps needed to drive the picker sit inside the body of its single test, including the local function all that walks the view tree. Copying them into two more tests would mean three versions of the wheel handling. I move them into an extension on the activity, next to save(), which already has that shape. It opens the picker, turns the year back by one and returns that year, so that the caller can compare with the same value and need not work it out again.

The two endings differ only in the last step, so one parameter, choose, covers both. It defaults to true, since taking the date is the usual ending, and with false the dialog is dismissed instead. The alternative is a pair of helpers, one to open and turn and one to confirm, but then the decor view would have to be passed between them and each test would repeat the sequence. A small listingDate() accessor also spares the picker cases the lookup through llcheliang.

In the add case I replace the assigned string with a pick from the wheel and leave everything after it alone. Before, the field holds "2021-01-01" whatever the picker does. After, if the current year is 2025, the listener is called with 2025 and 2024, 选择 is tapped, and the field should hold a date beginning with 2024, with month and day as the picker sets them. The mileage of 1200, the save and the expected 添加车辆成功 are as they were. The case about a new mileage on an existing car probably still writes its date directly, so that route should stay covered; I will check that when I run the class.

For the dismissed picker I start from editing(), which opens car 201, and note the field's text before touching anything. Comparing with that noted value is safer than asserting an empty string, since the view might show something of its own when undated. I enter 40000 as the mileage, turn the wheel without choosing, and require the text to be unchanged. Then I save and expect 请选择上牌日期, with vehicleKm on the server still 36000. If the wheel leaked into the field, the text check would fail first and point at the cause.

The existing picker check keeps its meaning. It still compares the part of the text before the first hyphen with last year, and the year wheel is still the first NumberPicker in layout order. The old value passed to the listener is still lastYear + 1, so with 2025 as the current year the wheel still goes from 2025 to 2024. Only the place where those steps are written changes.

Two things I assume and should confirm by running the tests. Dismissing the dialog directly probably amounts to what the back button does for this picker, since I expect the text to be written only by the 选择 handler. I also expect the new-car form to offer the same picker as the edit form, because both use the same activity and the same llcheliang view.

I do not assert how the server stores the date, because I would have to guess the key it uses in the car record. The success toast and the ownerId of 101 found through the plate already show that the picked date got past the save. The header lists the cases, so it has to say that the new car's date comes from the picker and that a dismissed picker counts as no date. No import is needed, as every type involved is already in use.

@@ -3,8 +3,9 @@
  * along with the ViewType and an optional plate. editing() builds owner 101 whose editCarInfoImpl
  * is car 201, read straight from the server's JSON with Gson. save() taps tvSave and settles, and
  * the tests then check the toast and the server's car record. The cases are a new mileage saved, a
- * new car tied to owner 101, nothing saved without a listing date, ownerId removed after a
- * confirmed unbind, and the date picker accepting last year.
+ * new car with a picked listing date tied to owner 101, nothing saved without a listing date or
+ * after the date picker is dismissed, ownerId removed after a confirmed unbind, and the date
+ * picker accepting last year.
  */
 package com.elsavel.haoche.ui.user
 
@@ -50,6 +51,30 @@
     private fun editing() = open(ViewType.EDIT, SearchUserInfo(ownerId = "101",
         editCarInfoImpl = Gson().fromJson(server.find("cars", "vehicleId", "201"), SearchUserInfo::class.java)))
 
+    private fun AddOrEditVehicleInfoActivity.listingDate() =
+        findViewById<ChePaiCheJiaView>(R.id.llcheliang).getEvListingDate()
+
+    /** The view itself if it matches the type, then every descendant depth-first, so in layout order. */
+    private fun <T : View> all(v: View, type: Class<T>): List<T> = (if (type.isInstance(v)) listOf(type.cast(v)) else emptyList()) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
+
+    /**
+     * Opens the listing date picker, turns its year back by one and returns that year. The date is
+     * then taken with 选择, or the picker is dismissed without a choice if choose is false.
+     */
+    private fun AddOrEditVehicleInfoActivity.turnListingDateToLastYear(choose: Boolean = true): Int {
+        listingDate().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.window!!.decorView
+        // The first wheel is the year. Its listener is called directly with the old value
+        // lastYear + 1, the current year, and the new value lastYear.
+        val year = all(picker, NumberPicker::class.java).first()
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+        shadowOf(year).onValueChangeListener.onValueChange(year, lastYear + 1, lastYear)
+        if (choose) all(picker, Button::class.java).first { it.text == "选择" }.performClick() else dialog.dismiss()
+        return lastYear
+    }
+
     private fun AddOrEditVehicleInfoActivity.save() {
         findViewById<View>(R.id.tvSave).performClick()
         settle()
@@ -72,7 +97,8 @@
     @Test
     fun addsANewVehicleToTheOwner() {
         val activity = open(ViewType.NEW, SearchUserInfo(ownerId = "101"), carNumber = "浙B55555")
-        activity.findViewById<ChePaiCheJiaView>(R.id.llcheliang).getEvListingDate().text = "2021-01-01"
+        // The date comes from the picker, as an owner enters it, so the save must accept its text.
+        activity.turnListingDateToLastYear()
         activity.findViewById<PublicEditView>(R.id.pevKilometersTraveled).text = "1200"
         activity.save()
         assertEquals("添加车辆成功", toast())
@@ -92,6 +118,19 @@
     }
 
     @Test
+    fun dismissingTheListingDatePickerSetsNoDate() {
+        val activity = editing()
+        val before = activity.listingDate().text.toString()
+        activity.findViewById<PublicEditView>(R.id.pevKilometersTraveled).text = "40000"
+        activity.turnListingDateToLastYear(choose = false)
+        // The wheel was turned but 选择 was not tapped, so the form still lacks a date.
+        assertEquals(before, activity.listingDate().text.toString())
+        activity.save()
+        assertEquals("请选择上牌日期", toast())
+        assertEquals("36000", server.find("cars", "vehicleId", "201").get("vehicleKm").asString)
+    }
+
+    @Test
     fun unbindingAfterConfirmingFreesTheVehicle() {
         val activity = editing()
         // Here the top bar's second action opens the unbind confirmation, whose tv_confirm is
@@ -105,22 +144,10 @@
 
     @Test
     fun theListingDatePickerTakesADateInThePast() {
-        val listing = editing().findViewById<ChePaiCheJiaView>(R.id.llcheliang).getEvListingDate()
-        listing.performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // This local walk returns the view itself if it matches the type, then every descendant
-        // depth-first, so first() gives the first match in layout order.
-        fun <T : View> all(v: View, type: Class<T>): List<T> = (if (type.isInstance(v)) listOf(type.cast(v)) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
-        // The first wheel is the year: the user turns it back one year and chooses.
-        val year = all(picker, NumberPicker::class.java).first()
-        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
-        // The listener is called directly with the old value lastYear + 1, the current year, and
-        // the new value lastYear. If the current year is Y, the wheel moves from Y to Y − 1.
-        shadowOf(year).onValueChangeListener.onValueChange(year, lastYear + 1, lastYear)
-        all(picker, Button::class.java).first { it.text == "选择" }.performClick()
+        val activity = editing()
+        val lastYear = activity.turnListingDateToLastYear()
         // The chosen date's text begins with the year, so the part before the first hyphen must
         // equal lastYear.
-        assertEquals("$lastYear", listing.text.toString().substringBefore("-"))
+        assertEquals("$lastYear", activity.listingDate().text.toString().substringBefore("-"))
     }
 }
